When a report card loads, the spinner disappears first, and only then does the screen parse the response, rewrite the saved grades and look up every cell one at a time, all on the main thread. A large report card can therefore freeze the screen with no sign of progress. The saved grades are also cleared before the response has been fully read, so one incomplete row wipes them and leaves a partial set. Keep the spinner up and the screen responsive until the grades are ready to draw, and leave saved grades untouched when a response cannot be read. The table, the no-data text and the error dialog should stay as they are.

The load is split in the wrong place. GetAssessmentResult does the service call in doInBackground and stops there, so everything that follows happens in onPostExecute, which runs on the main thread. That includes turning the property into a JSONArray, calling db.deleteCCEEvaluationTable, one db.addCCEEvaluationData per row, and then getEvaluations, which runs two queries and a db.getGrade for every cell.

The order makes it more noticeable. onPostExecute dismisses mProgressbar before it starts any of this, so the spinner is gone while the slowest local part is still ahead. The user sees an empty area that does not react until the last row has been added.

A concrete case shows the scale. Take a response with 3 evaluations and 5 subjects, a grade for each pair, so 15 objects. Under the present lines the main thread does one delete, 15 inserts, the evaluation query, the subject query and 15 getGrade calls, and builds the views as well. With the new lines the same database calls happen in doInBackground, and the main thread only builds one header row and five data rows from lists already in memory.

The second problem sits in the same loop. The delete comes before the first js.getString, so the old rows are gone by the time I learn whether the response is usable. Suppose the array has two objects and the second has no Grade. Today the table is emptied, the first row is inserted, the second object's getString for Grade throws a JSONException and the user gets the network error dialog. What is left in the database is a single row, which is neither the old state nor the new one.

With the change, the first pass over that same array only reads values, and it throws on the second object before anything is deleted. The user still gets the same dialog, but the rows saved earlier are all still there. I pull the four strings of each object into a small array, and only when the whole response has been read do I clear the table and write.

This does not make the replacement atomic. If an insert itself fails halfway, the table is still partial, because the delete has already run. A transaction would fix that, but it belongs in the database class, and I don't want to assume it offers one. The case I can settle here is the unreadable response.

I considered building the grid straight from the JSON and skipping the read-back. That would be less work, but the columns follow the order of the evaluation cursor and the rows follow the subject cursor, and both orders are decided by queries elsewhere. The way getGrade picks a value for duplicates is also its own business. Reading back through the same three calls keeps the table identical, so I move that step rather than replace it.

So getEvaluations becomes two methods. readGradeTable does the cursor work and the lookups and returns a GradeTable holding evaluations, subjects and a list of grades per subject. showGradeTable takes that object and does the view work. If there are no evaluations, the inner loop makes no lookups and the existing size check still builds nothing, as now.

I don't want the background thread filling evaluationsList and subjectsList directly. They are fragment fields, and a fragment that goes through onActivityCreated again could have an older load still running and adding to the fresh lists. Each load therefore fills its own GradeTable, and after onActivityCreated has set them to fresh lists the two fields are assigned only in showGradeTable, on the main thread. The fields keep their names and types.

The outcomes need to stay distinguishable once the parsing has moved. There are three: failure, an empty array, and grades to show. I use a loaded flag that becomes true only after every background step has succeeded, plus a gradeTable that stays null for an empty array. A null response, a null property, a non-numeric id, malformed JSON and a database exception all leave loaded false, and onPostExecute turns that into the same dialog text they get today. Returning an empty GradeTable for the empty array would have blurred it with rows that were stored but came back with no evaluations, which today leaves the table view visible.

An empty array keeps its present meaning: the table is hidden, the no-data text appears, and the stored rows are not deleted. I keep the catch around the drawing code in onPostExecute as well, since a failure while adding views ends in the dialog today and should continue to do so. Its comment mentions the database, which is no longer accurate there, so that wording changes, along with the few other comments that refer to getEvaluations.

The threading deserves a check. db is now used from the AsyncTask worker. MyClassBoardDB is probably a thin layer over Android's SQLite classes, which tolerate that, but I should confirm that it has no main-thread assumption. If another screen writes to the same database at the same moment through its own instance, SQLite probably makes one wait for the other. AsyncTask.execute runs tasks serially on current Android versions, so two loads of this kind should not interleave their delete and inserts.

Nothing changes for the code that creates the fragment. ReportCardViewPagerAdapter calls the no-argument constructor, and that stays. The soapObject field of GetAssessmentResult turns into a local variable, because after doInBackground nothing needs the raw response any more.

A test should pin down a few things. With a full response, the header and cells match what the three database reads return, in the same order, and no database call arrives on the main thread after the service call returns. With a second row lacking Grade, deleteCCEEvaluationTable is never called and the dialog is shown. With an empty array, the no-data text is visible and the stored rows survive. It is also worth opening a large report card by hand to see that the spinner stays until the grid appears.

@@ -2,10 +2,11 @@
  * Loads a student's term-wise CCE evaluation grades from a SOAP service, stores them in the local
  * MyClassBoardDB, and rebuilds a grade table from that database. It takes year, term and branch
  * section from the hosting ReportCardDetailActivity, and the user, class and enrollment ids from
- * shared preferences. When GetAssessmentResult gets a non-empty JSON array, it replaces the stored
- * evaluation rows and calls getEvaluations. getEvaluations reads evaluation names as columns and
- * subjects as rows, and fills each cell with db.getGrade. Every failure ends in a dialog that
- * closes the activity.
+ * shared preferences. GetAssessmentResult does everything but the drawing in the background: when
+ * it gets a non-empty JSON array, it replaces the stored evaluation rows and calls readGradeTable,
+ * which reads evaluation names as columns and subjects as rows, and fills each cell with
+ * db.getGrade. showGradeTable then draws the result on the main thread. Every failure ends in a
+ * dialog that closes the activity.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -60,8 +61,8 @@
      */
     MyClassBoardDB db;
     /**
-     * Column labels and row labels; fresh lists are made in onActivityCreated, and getEvaluations
-     * only appends to them.
+     * Column labels and row labels of the table on screen; empty from onActivityCreated until
+     * showGradeTable sets them on the main thread.
      */
     ArrayList<String> evaluationsList = null;
     ArrayList<String> subjectsList = null;
@@ -120,7 +121,7 @@
             ((ReportCardDetailActivity) activity).getSupportActionBar().setTitle("Term II");
         }
 
-        // Used by both cell builders, so it must be loaded before getEvaluations runs.
+        // Used by both cell builders, so it must be loaded before showGradeTable runs.
         mMuseoSlab500 = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Regular.ttf");
         db = new MyClassBoardDB(context);
         evaluationsList = new ArrayList<String>();
@@ -165,15 +166,17 @@
     }
 
     /**
-     * To add the assessment data to the Table
-     */
-    private void getEvaluations() {
+     * To read the stored grades into memory. Runs off the main thread, so it touches no views and
+     * does not fill the fragment's own lists.
+     */
+    private GradeTable readGradeTable() {
+        GradeTable table = new GradeTable();
         // Evaluation names become the table columns, in cursor order.
         Cursor c = db.getEvaluations();
         // An empty cursor skips the loop; the cursor is closed either way.
         if (c.getCount() != 0 && c.moveToFirst()) {
             do {
-                evaluationsList.add(c.getString(c.getColumnIndex("Evaluation_name")));
+                table.evaluations.add(c.getString(c.getColumnIndex("Evaluation_name")));
 
             } while (c.moveToNext());
 
@@ -183,13 +186,32 @@
         if (c.getCount() != 0 && c.moveToFirst()) {
             do {
                 // The subject name is read from the first column of the query result.
-                subjectsList.add(c.getString(0));
+                table.subjects.add(c.getString(0));
 
             } while (c.moveToNext());
 
         }
         c.close();
 
+
+        // One database lookup per cell; for example, 3 evaluations and 5 subjects make 15
+        // getGrade calls.
+        for (String subject : table.subjects) {
+            ArrayList<String> row = new ArrayList<String>();
+            for (String evaluation : table.evaluations) {
+                row.add(db.getGrade(evaluation, subject));
+            }
+            table.grades.add(row);
+        }
+        return table;
+    }
+
+    /**
+     * To add the assessment data to the Table
+     */
+    private void showGradeTable(GradeTable table) {
+        evaluationsList = table.evaluations;
+        subjectsList = table.subjects;
 
         // With no evaluations, no table is built, even if subjects exist.
         if (evaluationsList.size() > 0) {
@@ -220,9 +242,7 @@
                 tableRow.addView(txv1);
 
                 for (int i = 0; i < evaluationsList.size(); i++) {
-                    // One database lookup per cell; for example, 3 evaluations and 5 subjects make
-                    // 15 getGrade calls.
-                    TextView txv = getElementTextView(db.getGrade(evaluationsList.get(i), subjectsList.get(j)));
+                    TextView txv = getElementTextView(table.grades.get(j).get(i));
                     tableRow.addView(txv);
 
                 }
@@ -297,15 +317,57 @@
     }
 
     /**
+     * The grades as they are drawn: one column per evaluation and one row per subject.
+     */
+    private static class GradeTable {
+        final ArrayList<String> evaluations = new ArrayList<String>();
+        final ArrayList<String> subjects = new ArrayList<String>();
+        /**
+         * One list per entry of subjects, each with one grade per entry of evaluations.
+         */
+        final ArrayList<ArrayList<String>> grades = new ArrayList<ArrayList<String>>();
+    }
+
+    /**
+     * To replace the stored evaluation rows with the rows of the response
+     *
+     * @param jsonArray
+     * @throws JSONException if any row is incomplete; the stored rows are then left untouched
+     */
+    private void storeEvaluationRows(JSONArray jsonArray) throws JSONException {
+        // The whole response is read before anything is deleted.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = jsonArray.getJSONObject(i);
+            String evaluationId = js.getString("CCEvaluationID");
+            String evaluationName = js.getString("CCEvaluationName");
+            String subjectName = js.getString("SubjectName");
+            String grade = js.getString("Grade");
+            rows.add(new String[]{evaluationId, evaluationName, subjectName, grade});
+        }
+
+        // Clears the table first so it holds only this response before the rows are read back.
+        db.deleteCCEEvaluationTable();
+        for (String[] row : rows) {
+            // Each row is stored together with the user and enrollment ids.
+            db.addCCEEvaluationData(row[0], row[1], row[2], row[3], mUserId, mStudentEnrollmentID);
+        }
+    }
+
+    /**
      * To get Assessment data from the server
      */
     public class GetAssessmentResult extends AsyncTask<String, String, String> {
 
         /**
-         * Stays null if the background call throws, which onPostExecute reports as a network
-         * error.
+         * Stays false unless the response was fetched, stored and read back without a failure;
+         * onPostExecute reports false as a network error.
          */
-        SoapObject soapObject;
+        private boolean loaded = false;
+        /**
+         * Stays null when the response is an empty array.
+         */
+        private GradeTable gradeTable;
 
         @Override
         protected void onPreExecute() {
@@ -319,8 +381,23 @@
                 // This log line prints the stored ids as they are, without parsing them.
                 Log.e(TAG, "mUserId:: " + mUserId + " mClassId:: " + mClassId + " mStudentEnrollmentID:: " + mStudentEnrollmentID);
                 // A non-numeric enrollment or year id throws here; the exception is caught and
-                // leaves soapObject null.
-                soapObject = SoapObjectProvider.GetCCEEvalBestDetails(context, Integer.parseInt(mStudentEnrollmentID), branchSectionId, Integer.parseInt(yearId), term);
+                // leaves loaded false.
+                SoapObject soapObject = SoapObjectProvider.GetCCEEvalBestDetails(context, Integer.parseInt(mStudentEnrollmentID), branchSectionId, Integer.parseInt(yearId), term);
+                if (soapObject != null && soapObject.getProperty("GetCCEEvaluationResultsTermWise_AppResult") != null) {
+                    String GetAssessmentResult = soapObject.getProperty("GetCCEEvaluationResultsTermWise_AppResult").toString();
+
+                    Log.e(TAG, "GetAssessmentResult:: " + GetAssessmentResult);
+
+                    JSONArray jsonArray = new JSONArray(GetAssessmentResult);
+                    // For an empty array, earlier stored rows are kept, because deletion happens
+                    // only on the non-empty path.
+                    if (jsonArray.length() > 0) {
+                        storeEvaluationRows(jsonArray);
+                        // Read from the database rows just written, not from the JSON.
+                        gradeTable = readGradeTable();
+                    }
+                    loaded = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -333,58 +410,20 @@
             if (mProgressbar != null && mProgressbar.isShowing())
                 mProgressbar.dismiss();
             try {
-                if (soapObject != null) {
-                    if (soapObject.getProperty("GetCCEEvaluationResultsTermWise_AppResult") != null) {
-                        String GetAssessmentResult = soapObject.getProperty("GetCCEEvaluationResultsTermWise_AppResult").toString();
-
-                        Log.e(TAG, "GetAssessmentResult:: " + GetAssessmentResult);
-
-                        try {
-                            JSONArray jsonArray = new JSONArray(GetAssessmentResult);
-                            // An empty array hides the table and shows the no-data text. Earlier
-                            // stored rows are kept, because deletion happens only on the non-empty
-                            // path.
-                            if (jsonArray.length() > 0) {
-
-                                // Clears the table first so it holds only this response before the
-                                // rows are read back.
-                                db.deleteCCEEvaluationTable();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject js = jsonArray.getJSONObject(i);
-                                    String evaluationId = js.getString("CCEvaluationID");
-                                    String evaluationName = js.getString("CCEvaluationName");
-                                    String subjectName = js.getString("SubjectName");
-                                    String grade = js.getString("Grade");
-                                    // Each row is stored together with the user and enrollment
-                                    // ids.
-                                    db.addCCEEvaluationData(evaluationId, evaluationName, subjectName, grade, mUserId, mStudentEnrollmentID);
-                                }
-                                mAssessment.setVisibility(View.VISIBLE);
-                                mShowNodataText.setVisibility(View.GONE);
-                                // Builds the table from the database rows just written, not from
-                                // the JSON.
-                                getEvaluations();
-
-                            } else {
-                                mAssessment.setVisibility(View.GONE);
-                                mShowNodataText.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unlike the messages screen, malformed JSON here ends in the closing
-                            // dialog.
-                            showAlertDialog("A network error occurred while communicating with the server. Please try again!");
-                        }
-                    } else {
-                        showAlertDialog("A network error occurred while communicating with the server. Please try again!");
-
-                    }
+                if (!loaded) {
+                    // Unlike the messages screen, malformed JSON also ends in the closing dialog.
+                    showAlertDialog("A network error occurred while communicating with the server. Please try again!");
+                } else if (gradeTable != null) {
+                    mAssessment.setVisibility(View.VISIBLE);
+                    mShowNodataText.setVisibility(View.GONE);
+                    showGradeTable(gradeTable);
                 } else {
-                    showAlertDialog("A network error occurred while communicating with the server. Please try again!");
-
+                    // An empty array hides the table and shows the no-data text.
+                    mAssessment.setVisibility(View.GONE);
+                    mShowNodataText.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Catches any other failure, for example from the database or view updates, and
+                // Catches any failure while drawing, for example from the view updates, and
                 // shows the same dialog.
                 showAlertDialog("A network error occurred while communicating with the server. Please try again!");
 
